Fix the checking screen so it reports on the check it has just started. If an analysis from an earlier check is still held when the screen opens, the screen ticks every row and moves to the results at once, before the new check has finished. If the new check fails, the old results still open and the error and its retry are skipped. A failed check should stay on this screen with its message and a Retry button, and should stop looking as though work is in progress. Going back from the results must still not return here.

The checking screen has two jobs: start an analysis, and hand over to the results when that analysis is ready. At present these sit in two effects that know nothing of each other. One is keyed on Unit and calls `viewModel.analyze()`. The other is keyed on loading, analysis and message, and navigates to "results" whenever loading is false and an analysis is present.

The second condition is the cause of the trouble. It asks whether there is an analysis, not whether this check produced one. On a first visit the two questions have the same answer, because the analysis is null until the run succeeds. On a later visit they differ. The view model probably keeps the last analysis around, since the results need it after this screen has gone, so the screen can open with one already in hand.

Take a user who has checked a text, changed it and checks again. The state on entry is loading false, analysis A, message null. The first effect calls `analyze()`. The second effect then looks at the state the screen has collected, which is most likely still the one from entry, and finds loading false and A non-null. It navigates straight away, so the user lands on the results for the older text while the new run is still under way.

The failing case is worse. Suppose the same start, but the screen does see loading go to true, and the run then ends with a message and A left in place. The condition is true again, so the screen navigates and pops itself. The error text and the Retry button below the rows belong to a screen that is already leaving, and the user takes old results for new ones.

The rows share the mistake. A row counts as done when `state.analysis != null || i < 2`, so a held analysis ticks all five before anything has been checked. In the opposite case, a run that fails with no analysis leaves Punctuation, Clarity and Engagement spinning beside the error message, although nothing is running any more.

I want one effect that owns a whole run. It notes the analysis held beforehand, calls `analyze()`, waits for the state to settle, and decides once. This needs nothing new from the view model: `collectAsState()` is called on `editorState` without an initial value, so it is a StateFlow, and I can read `value` from it and suspend on `first`. Since the effect then supplies everything the screen shows, the separate collected state has no further use here.

The decision compares the settled state with the noted analysis by reference. A different, non-null object means this run produced it, and the screen moves on even if a message came with it, as it does today. The same object with no message also moves on, because `analyze()` may find that the held analysis still fits and leave it alone. The same object together with a message is treated as a failure. Reference comparison matters because checking an unchanged text could give an equal analysis in a new object, and that is still a success.

With the earlier inputs, start from analysis A and let the run succeed with B. The present lines can open the results with A; the new ones wait while loading is true, see that B is not A, and then navigate. Now let the run fail with a message and A still held. The present lines navigate to A's results; the new ones set the phase to Failed, keep the screen, and show the message with Retry. From a null analysis and a successful run, both end at the results in the same way.

A simpler idea is to remember whether loading has ever been true and navigate on its return to false. I don't trust that, because StateFlow only keeps the latest value: a very quick run could go true and back before the collector looks, and the screen would then wait for ever. Clearing the old analysis before the run would also work, but it belongs in the view model and could blank whatever else reads it if the user backs out halfway.

The wait ends when loading is false and there is either an analysis or a message. I keep the second half on purpose. If a run ends with neither, the screen goes on waiting as it does today, rather than declaring a failure it has no text for. This also protects a first visit if loading turns true slightly late. The approach does rest on `analyze()` setting loading before it returns when an older analysis is held; that is the usual shape for a view model, but it still has to be checked.

Retry needs to go through the same path. Today the button calls `analyze()` directly and leaves the follow-up to the other effect. In the new form it sets the phase back to Running, clears the failure text and raises an attempt counter that keys the effect, so every retry notes its own starting analysis. Clearing the text also takes the button away during the retry. Two quick taps before recomposition only raise the counter twice, and the effect restarts once with the final value.

For the rows I use a small three-value phase: Running, Done and Failed. While running, Spelling and Grammar keep their tick and the other three spin, exactly the cosmetic behaviour of a first check today. Done ticks all five while the screen fades out. Failed shows an error icon on all five, including the first two, because a tick there would claim a result the failed run never gave. The live card above them is presumably an animated "working" display, so it goes away on failure too. A message left from earlier no longer appears while a run is in progress.

Navigation itself keeps its form: "results" with "checking" popped inclusively, so back does not return here and start another run. Leaving the screen midway cancels the effect, and the pending wait with it, so a late result cannot pull the user to another route. Recreating the screen starts a new run, as the Unit key does now. One small difference is that navigation no longer waits for a recomposition, so it can probably happen while the app is in the background, which I consider harmless.

Tests should pin the cases that differ, using a view model whose state can be driven by hand. With A held and loading true, the route stays "checking" and the last three rows still spin. Finishing with B leads to "results". Finishing with A and a message stays put, shows the message and Retry, and leaves no spinner or tick in the rows. Pressing Retry calls `analyze()` once more and hides the message, and a later success moves on. Finishing with A and no message should also reach the results, so that a run which has nothing to redo never strands the user.

@@ -3,9 +3,9 @@
  * in one NavHost and shares a single MainViewModel with all of them. The shell watches the current
  * back stack entry. It shows a bottom bar in portrait or a side rail in landscape only while a tab
  * route is on top, and pads the NavHost on that side so the bar never covers content. Tab taps all
- * go through navigateTab. The checking screen starts an analysis and then replaces itself with the
- * results route. The improved-text screen chooses which version of the text to compare against the
- * original.
+ * go through navigateTab. The checking screen starts an analysis, waits for that run to settle, and
+ * then either replaces itself with the results route or stays and offers a retry. The improved-text
+ * screen chooses which version of the text to compare against the original.
  */
 package com.garbenex.grammerly.ui.navigation
 
@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,6 +81,7 @@
 import com.garbenex.grammerly.ui.theme.Purple
 import com.garbenex.grammerly.ui.theme.Violet
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun PolishApp(viewModel: MainViewModel) {
@@ -373,23 +376,64 @@
     }
 }
 
+// Where the run started by the checking screen stands. Done means it settled with an analysis the
+// results can show, and Failed means it settled with only a message to show for it.
+private enum class CheckPhase { Running, Done, Failed }
+
+@Composable
+private fun CheckingRow(label: String, phase: CheckPhase) {
+    Surface(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surface.copy(alpha = .9f),
+    ) {
+        Row(
+            Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(label, fontWeight = FontWeight.SemiBold)
+            when (phase) {
+                CheckPhase.Running -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = Accent)
+                CheckPhase.Done -> Icon(Icons.Default.CheckCircle, null, tint = Purple)
+                CheckPhase.Failed -> Icon(Icons.Default.ErrorOutline, null, tint = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun CheckingScreen(viewModel: MainViewModel, navController: NavController) {
-    val state by viewModel.editorState.collectAsState()
-
-    // The Unit key starts the analysis once each time this screen enters composition.
-    LaunchedEffect(Unit) {
+    // Raising attempt restarts the effect below, which is how Retry asks for another run.
+    var attempt by remember { mutableIntStateOf(0) }
+    var phase by remember { mutableStateOf(CheckPhase.Running) }
+    var failureText by remember { mutableStateOf<String?>(null) }
+
+    // One effect owns a whole run: it starts the analysis, waits for the state to settle and
+    // decides once. It runs when the screen enters composition and again for each retry.
+    LaunchedEffect(attempt) {
+        // An analysis from an earlier check may still be held, so it is noted here to tell it
+        // apart from the one this run produces.
+        val previous = viewModel.editorState.value.analysis
         viewModel.analyze()
-    }
-
-    // The effect reruns whenever loading, analysis or message changes, and it navigates once
-    // loading has finished with an analysis present. Removing "checking" inclusively means going
-    // back from the results does not return here and start the analysis again.
-    LaunchedEffect(state.loading, state.analysis, state.message) {
-        if (!state.loading && state.analysis != null) {
+        val outcome = viewModel.editorState.first {
+            !it.loading && (it.analysis != null || it.message != null)
+        }
+        // Compared by reference, because a repeated check may give an equal analysis in a new
+        // object. The old object still counts when the run left no message about a failure.
+        val isFresh = outcome.analysis !== previous
+        if (outcome.analysis != null && (isFresh || outcome.message == null)) {
+            phase = CheckPhase.Done
+            // Removing "checking" inclusively means going back from the results does not return
+            // here and start the analysis again.
             navController.navigate("results") {
                 popUpTo("checking") { inclusive = true }
             }
+        } else {
+            failureText = outcome.message
+            phase = CheckPhase.Failed
         }
     }
 
@@ -400,25 +444,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AnalyzingLiveCard()
-        Spacer(Modifier.height(18.dp))
-        // The rows do not track real progress. Spelling and Grammar (indices 0 and 1) always show
-        // a check, and the other three keep spinning until any analysis exists.
+        // Nothing is being analyzed after a failure, so the live card is left out then.
+        if (phase != CheckPhase.Failed) {
+            AnalyzingLiveCard()
+            Spacer(Modifier.height(18.dp))
+        }
+        // The rows do not track real progress. While the run lasts, Spelling and Grammar (indices
+        // 0 and 1) show a check and the other three spin. Once it settles, all five show how it
+        // ended.
         listOf("Spelling", "Grammar", "Punctuation", "Clarity", "Engagement").forEachIndexed { i, s ->
-            val done = state.analysis != null || i < 2
-            Surface(Modifier.fillMaxWidth().padding(vertical = 5.dp), shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surface.copy(alpha = .9f)) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(s, fontWeight = FontWeight.SemiBold)
-                    if (done) Icon(Icons.Default.CheckCircle, null, tint = Purple) else CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = Accent)
-                }
-            }
-        }
-        // An error message adds a retry button that calls analyze again. The effect above then
-        // handles moving on to the results once that run succeeds.
-        state.message?.let {
+            CheckingRow(s, if (phase == CheckPhase.Running && i < 2) CheckPhase.Done else phase)
+        }
+        // A failed run shows its message and a retry button. Retrying puts the screen back into
+        // its running state and restarts the effect above.
+        failureText?.let {
             Spacer(Modifier.height(14.dp))
             Text(it, color = MaterialTheme.colorScheme.error)
-            Button({ viewModel.analyze() }) { Text("Retry") }
+            Button({
+                failureText = null
+                phase = CheckPhase.Running
+                attempt++
+            }) { Text("Retry") }
         }
     }
 }
